A deep link with a non-numeric value in a numeric query parameter, such as points=abc or id=7.5, currently throws a NumberFormatException straight out of handleDeepLink. A single bad link can then abort the action halfway. Malformed numbers should be treated like a missing parameter, with the usual default, and the bad value should be logged instead of crashing the caller.

Every numeric query parameter that handleDeepLink parses goes through getFloatParam or getIntParam. Both check only for null and then call Float.valueOf or Integer.valueOf directly. Their own comments say a non-numeric value throws NumberFormatException and that handleDeepLink does not catch it. Deep links are built by web pages and other external sources, so a malformed number is an input problem, not a programming error. Right now it turns into an exception escaping the activity's link handling.

The failure is also partial, which makes it worse. In "harvest", "accelerate" and "debug", the GameApiClient request goes out with the raw id string first, and only then does getIntParam run. So target=harvest&id=x sends requestHarvest("x", …) and then throws before mainFragment.harvest is called, leaving the server and the local state out of step. In "seeding", both values are parsed before anything else, so land=abc throws before mainFragment.plant or requestSeeding runs. In "anim", points=abc throws before playAnim.

I want the helpers to do what they already do for a missing parameter. getFloatParam gives 0 and getIntParam gives -1, and each logs the bad value through LogHelper.log, which the file already uses with a string and an object. I could wrap the whole third switch in handleDeepLink in a try/catch instead, but that only moves the crash into a silent "not handled" result, and the half-done harvest case would stay half done. I could also validate each case separately, but that repeats the same check in half a dozen places. The helpers are the single choke point, and -1 already serves as the "no value" marker that the fragment calls receive today. Only NumberFormatException is caught, so other failures still surface.

Examples under the new lines: target=anim&points=abc&coin=3&plants=2 calls playAnim(0.0, 3, 2) and logs "abc" instead of throwing. target=harvest&id=7.5 still sends requestHarvest with "7.5" and now calls harvest(-1), which is exactly what a link with no id does. target=seeding&land=2&plants=x plants locally with plants -1 and still sends the raw "x" to the server, because that argument has always been the raw string. Well-formed values parse exactly as before: "2.5" gives 2.5 and "7" gives 7. Float.valueOf still accepts "NaN" and surrounding whitespace, while Integer.valueOf rejects " 7". I leave those rules as they are.

The helper comments that describe the exception become false and need rewording. The seeding comment should also say that a malformed land ends up as "-1" on the server, just like a missing one. A test should feed getIntParam "7.5" and "abc" and expect -1, feed getFloatParam "abc" and expect 0, and check that handleDeepLink with target=anim&points=abc returns true without throwing.

@@ -400,9 +400,9 @@
                     result = true;
                     break;
                 case "seeding": {
-                    // A missing land or plants value becomes -1. The local planting is applied
-                    // first. The server then gets the raw plants string and land as text, so a
-                    // missing land is sent as "-1".
+                    // A missing or malformed land or plants value becomes -1. The local planting
+                    // is applied first. The server then gets the raw plants string and land as
+                    // text, so a missing or malformed land is sent as "-1".
                     int land = getIntParam(data, "land");
                     int plants = getIntParam(data, "plants");
                     mainFragment.plant(plants, land);
@@ -651,23 +651,31 @@
     }
 
     public final float getFloatParam(Uri data, String param) {
-        // Returns 0 when the parameter is absent, and 2.5 for "2.5". A non-numeric value throws
-        // NumberFormatException, which handleDeepLink does not catch.
+        // Returns 0 when the parameter is absent, and 2.5 for "2.5". A non-numeric value is
+        // logged and also yields 0, so a malformed link cannot abort handleDeepLink.
         float amount = 0;
         String value = data.getQueryParameter(param);
         if (value != null) {
-            amount = Float.valueOf(value);
+            try {
+                amount = Float.valueOf(value);
+            } catch (NumberFormatException ex) {
+                LogHelper.log("malformed float parameter " + param, value);
+            }
         }
         return amount;
     }
 
     public final int getIntParam(Uri data, String param) {
-        // -1 marks an absent parameter, which keeps it distinct from 0. "7" gives 7, and "7.5"
-        // throws NumberFormatException.
+        // -1 marks an absent or malformed parameter, which keeps it distinct from 0. "7" gives 7,
+        // and "7.5" is logged and gives -1.
         int amount = -1;
         String value = data.getQueryParameter(param);
         if (value != null) {
-            amount = Integer.valueOf(value);
+            try {
+                amount = Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                LogHelper.log("malformed int parameter " + param, value);
+            }
         }
         return amount;
     }
